Guild battle reminders are saved at the device's local hour and minute, but their weekday is still the schedule's GMT weekday. When the conversion to local time crosses midnight, the reminder lands on the wrong day. A Monday 20:00 GMT battle becomes 05:00 locally but stays marked for Monday, although on a device nine hours ahead it starts on Tuesday. Reminders should carry the weekday on which the battle actually starts in the device's time zone, both for battles that get their own reminder and for those merged into an existing one.

saveNotification builds each battle's instant from the server date plus the game's hh and mm, taken as GMT. It then reads that instant back through a calendar in the device's default zone. The local hour and minute from that second calendar are what the NotificationItem stores and what equal times are grouped by. The weekday takes a different path. It comes straight from game.getString("weekday"), either through the if-chain that turns "sun" to "sat" into bits 1 to 64, or through setWeekly when the time matches an existing item. So the time is local and the day is GMT, and the two disagree whenever the zone offset pushes the time past midnight in either direction.

Take a device nine hours ahead of GMT and a game of "mon", hh 20, mm 0. Today the stored item is 5:00 with weekday bit 2, Monday. The battle starts at 5:00 on Tuesday there, so the reminder fires a day early and on the wrong morning. Now take a device five hours behind GMT and a game of "sun", hh 2, mm 0. The local time is 21:00, but the bit stays 1, Sunday, while the battle is on Saturday evening there. When the conversion stays inside the same day, as with 12:00 GMT becoming 21:00 nine hours ahead, nothing is wrong. That case must keep giving exactly the same result.

The fix is to compute how many days the local date is moved from the GMT date for that instant, and to move the weekday by the same amount. Both calendars already exist in the loop. calendar is the GMT calendar set to the battle time, and newCalendar holds the same instant in the local zone. Their DAY_OF_WEEK values differ by exactly the day offset. Real zone offsets stay within a day, so the difference taken modulo seven is 0 when the day is the same, 1 when the local day is the next day, and 6 when it is the previous day. Adding 7 before the modulo keeps the value non-negative, and a forward step of 6 through the week is the same as a step back of one. I prefer this to comparing year, month and day fields. It needs no special handling at month or year boundaries, and only the weekday matters anyway.

Shifting needs the weekdays as an ordered cycle, so I introduce a private table of the seven schedule strings indexed from Sunday. The same index also gives the bit: Sunday at index 0 gives 1 << 0, which is 1, and Saturday at index 6 gives 64. That is exactly what the if-chain produces today. I therefore replace the chain with a small lookup over the table, which returns 0 for an unknown string just as the chain left weekday at 0. A second helper moves a weekday string by a number of days and wraps around the week. It returns an unknown string unchanged, so a value the table does not know still falls through to 0 bits as before, rather than being turned into some valid day.

The shifted weekday has to be used in both branches. For a new item it goes through the bit lookup. For a merge, setWeekly currently receives the raw game weekday. It probably parses the same three-letter strings into bits inside NotificationItem, so I pass it the shifted string rather than a number, keeping that call's contract untouched. If only the new-item branch were shifted, two battles at the same local time could end up with one correct day and one wrong one in the same reminder.

Grouping is unaffected. Items are still matched by local hour and minute, and these can never differ because of the shift, since the shift only changes the weekday. Two games with different GMT weekdays that share a local time still merge, and their days are now both local. If "sun" and "sat" at 20:00 GMT are seen from nine hours ahead, they become "mon" and "sun" at 5:00, bits 2 and 1 in one item, instead of 1 and 64.

What gets written to SharedPreferences keeps its shape. The slot files, the key names, the weekday bit layout and the dataNum mask are all the same. Only the bit chosen for a battle that crosses midnight changes, and that change is the point. The stored format stays as it is, so whatever reads the slots later needs nothing new. Reminders saved by an earlier run keep their old bits until saveNotification runs again and overwrites the slots in use.

There are edge cases. The server date only anchors the instant, and the shift is taken for that date's offset, so a local daylight-saving change between that date and the battle's real week could in theory move it. The hour and minute already carry that same assumption, so the day and time stay consistent with each other. If hh or mm are out of range and the lenient GMT calendar rolls over, both calendars see the same rolled instant. The shift still describes GMT to local correctly, even though the nominal weekday was already off in that case before my change.

A test should pin the three regimes with a fixed default time zone: forward crossing, backward crossing and no crossing. Set the zone nine hours ahead with "mon" at 20:00 and expect hour 5 and weekly 4. Set it five hours behind with "sun" at 2:00 and expect hour 21 and weekly 64. Then use 12:00 at nine hours ahead and expect the untouched bit. A fourth case should merge two games into one local time and check that both shifted days are set on the single slot. It should also check that dataNum still only marks the slots that were filled.

Comments need care. The note above the bit mapping now speaks of the local weekday. The note above the merge loop says the later game's weekday string goes to setWeekly, and it has to mention that the string is moved to the local day. The new table and helpers get short comments in the file's style, and the Japanese comments on the branches stay as they are.

@@ -92,6 +92,12 @@
 	public static final String KEY_IS_BAN_PLAYER = "isBan";
 	
 	private static ResourceManager s_instance;
+	
+	/**
+	 * Weekday strings of the guild battle schedule, indexed from Sunday; the index is both the
+	 * bit position in the weekday mask and the step used to move a battle to the local day.
+	 */
+	private static final String[] WEEKDAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	
 	/**
 	 * The whole server resource object; every getter reads from it and setPurchases writes into
@@ -549,6 +555,38 @@
 	// ******************************************************
 	// * Notification LocalPush
 	// ******************************************************
+	/**
+	 * Moves a schedule weekday forward by the given number of days, wrapping around the week, so
+	 * "sat" moved by 1 gives "sun" and "sun" moved by 6 gives "sat". An unknown string is returned
+	 * as it is.
+	 */
+	private static String shiftWeekday(String weekday, int days)
+	{
+		for (int index = 0; index < WEEKDAYS.length; ++index)
+		{
+			if (WEEKDAYS[index].equals(weekday))
+			{
+				return WEEKDAYS[(index + days) % WEEKDAYS.length];
+			}
+		}
+		return weekday;
+	}
+	
+	/**
+	 * Maps a weekday string to its bit, Sunday 1 up to Saturday 64; an unknown string gives 0.
+	 */
+	private static int weekdayBit(String weekday)
+	{
+		for (int index = 0; index < WEEKDAYS.length; ++index)
+		{
+			if (WEEKDAYS[index].equals(weekday))
+			{
+				return 1 << index;
+			}
+		}
+		return 0;
+	}
+	
 	public void saveNotification(Context context)
 	{
 		// guildBattleScheduleが無い場合は処理なし.
@@ -595,17 +633,24 @@
 				// hours ahead.
 				newCalendar.setTimeInMillis(timeMillis);
 				
+				// The local day can differ from the GMT day, 20:00 GMT on Monday being 05:00 on
+				// Tuesday nine hours ahead, so the weekday moves by the same number of days: 0, 1,
+				// or 6 for the previous day.
+				int dayShift = (newCalendar.get(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				String localWeekday = shiftWeekday(game.getString("weekday"), dayShift);
+				
 				// 同じ時間はくくる
 				boolean flag = false;
 				// Battles at the same local hour and minute share one item: the later game's
-				// weekday string goes to that item's setWeekly instead of a new entry being added.
+				// weekday string, moved to the local day, goes to that item's setWeekly instead of
+				// a new entry being added.
 				for (int index = 0, size = notificationList.size(); index < size; ++index)
 				{
 					if (notificationList.get(index).getHour() == newCalendar.get(Calendar.HOUR_OF_DAY) &&
 						notificationList.get(index).getMinute() == newCalendar.get(Calendar.MINUTE))
 					{
 						// 同じ時間のバトルがあるので、曜日を追加
-						notificationList.get(index).setWeekly(game.getString("weekday"));
+						notificationList.get(index).setWeekly(localWeekday);
 						
 						// flagにtrueを設定
 						flag = true;
@@ -615,41 +660,13 @@
 					}
 				}
 				
-				// Each weekday maps to one bit, Sunday 1 up to Saturday 64, so several days can
-				// share one int; an unknown weekday string leaves 0.
+				// Each local weekday maps to one bit, Sunday 1 up to Saturday 64, so several days
+				// can share one int; an unknown weekday string leaves 0.
 				if (flag == false)
 				{
 					// 同じ時間のバトルはない
 					// weeklyを設定
-					int weekday = 0;
-					if (game.getString("weekday").equals("sun"))
-					{
-						weekday = 1;
-					}
-					else if (game.getString("weekday").equals("mon"))
-					{
-						weekday = 2;
-					}
-					else if (game.getString("weekday").equals("tue"))
-					{
-						weekday = 4;
-					}
-					else if (game.getString("weekday").equals("wed"))
-					{
-						weekday = 8;
-					}
-					else if (game.getString("weekday").equals("thu"))
-					{
-						weekday = 16;
-					}
-					else if (game.getString("weekday").equals("fri"))
-					{
-						weekday = 32;
-					}
-					else if (game.getString("weekday").equals("sat"))
-					{
-						weekday = 64;
-					}
+					int weekday = weekdayBit(localWeekday);
 					
 					NotificationItem item = new NotificationItem(
 						newCalendar.get(Calendar.HOUR_OF_DAY),
